Every app config update starts a fresh download of the help page, and each finished download writes help2.html from its own new thread. When two updates arrive close together, the downloads can finish out of order, so an older help page can overwrite a newer one. Two writes to the same file can also run at once. The URL is also looked up twice, so the logged address may not be the one actually fetched. The saved help file should always hold the content from the most recently requested prefetch and be written by one writer at a time.

Today `prefetchHelpContent` runs once for every "AppConfigDidUpdateNotification". Each run asks `networkUtils.downloadUtf8StringFromUrl` for the help page. When a download succeeds, `onSuccess` starts a brand-new `Thread` that calls `FileUtils.writeStringToFile(data, "help2.html", appContext)`. Nothing connects one run to the next. Every completed download writes the file, whenever it happens to finish.

That causes two related problems. First, the order of completion wins, not the order of request. Suppose a config update arrives and starts prefetch A. A second update, probably pointing at a newer help URL, then starts prefetch B. If B's response arrives first, B writes help2.html. A's slower response then arrives and overwrites it, so the app keeps the older page until the next config update. Second, if two successes land close together, two independent threads write the same file at the same moment. What ends up on disk then depends on how `FileUtils` handles concurrent writers. I would rather not rely on that.

There is a smaller flaw of the same kind. `AndroidUtils.getHelpContentUrl()` is called once for the log line and again for the download. The config can change in between, and the URL most likely comes from config, so the log can name a different address from the one fetched. Reading it once into a local and using that value for both fixes this.

My approach has two parts. Each prefetch takes a sequence number from an `AtomicInteger`, which I call `latestPrefetch`, as it starts. A completed download only goes on to write if its number is still the latest one. The write itself no longer gets a new thread. It is queued on a single-thread executor that I keep as a field, so writes run one after another in the order they were queued. Inside the queued task I check the number again. A write that was queued before a newer prefetch started, but had not run yet, is then dropped too.

I considered cancelling the earlier download when a new notification arrives. `NetworkUtils` probably offers no cancellation handle, and the callback interface here has only `onSuccess` and `onFailure`, so I can't count on that. I also considered just making the write `synchronized`. That stops the two writers from overlapping, but it still lets a late, stale response win, which is the real bug. The sequence number is what fixes the ordering, and the single writer thread fixes the overlap. Together they replace the per-write `Thread` without adding any locking.

Here are the two cases with values. Under the present code, with prefetch 1 started and then prefetch 2, suppose 2 succeeds first and 1 second. The file ends with 1's content, because two threads ran and the last writer won. Under the new code, 2 takes number 2, sees that `latestPrefetch` is 2 and queues its write. Then 1 arrives, sees that 1 is not 2, logs at debug level that it is discarding a stale result and returns. The file holds 2's content. In the other order, 1 finishes first and queues a write only if 2 has not started yet. If 2 has already started before that queued task runs, the task sees 2 and skips, and 2's own write follows. If the task runs first, 1 is written and then replaced by 2. Either way the file ends with the latest content.

There is one edge case. If the newer prefetch fails while an older one succeeds, the older result is now dropped and help2.html keeps whatever it held before. I think that is correct: the older content belongs to an outdated config. The failure still reaches `exceptionHandler` through `onFailure`, which I leave unchanged, and the next config update tries again. Write failures inside the queued task still go to `exceptionHandler.handleException`, as they do today. The executor's thread stays alive while idle, but this object is registered once with the injector and lives for the whole app, so a single long-lived writer thread fits it.

Other things that must change or stay the same: the header comment says the text is written "on a new background thread". That is no longer true, so it needs to describe the shared writer and the dropping of stale results. The comment above the write also needs rewording. The observer registration, the method name `prefetchHelpContent` that the registration refers to by string, the setters and the no-argument constructor used at registration all stay as they are. The file name and how its content is written do not change. I need imports for `ExecutorService`, `Executors` and `AtomicInteger`.

A test should fake `NetworkUtils` so it captures both completion handlers. It then fires two notifications, completes the second and then the first, and drains the writer. It should check that only the second payload reaches `FileUtils.writeStringToFile`. A second test should complete the first handler, start a new prefetch before the queued write runs, and check that the stale write is skipped. A third should check that a write exception still reaches the exception handler.

@@ -2,8 +2,10 @@
  * Downloads the help page text and saves it to a local file named help2.html whenever an app
  * config update notification arrives. The constructor pulls four collaborators from the dependency
  * injector, then subscribes prefetchHelpContent to that notification. The download runs through
- * NetworkUtils, and on success the text is written to disk on a new background thread. Download
- * and write failures both go to the injected exception handler and are not thrown.
+ * NetworkUtils, and on success the text is written to disk on a single shared background thread.
+ * Only the most recently started prefetch may write; a result from an older prefetch that arrives
+ * later is discarded, so stale help content never overwrites newer content. Download and write
+ * failures both go to the injected exception handler and are not thrown.
  */
 package com.ixdaria.cardgame.ui.util;
 
@@ -20,6 +22,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HelpContentPrefetcher {
 
     private static final Logger logger = LoggerFactory.getLogger("HelpContentPrefetcher");
@@ -28,6 +34,12 @@
     private NotificationCenter notificationCenter;
     private ExceptionHandler exceptionHandler;
     private NetworkUtils networkUtils;
+
+    // Each prefetch takes the next number when it starts; only the latest one may write the file.
+    private final AtomicInteger latestPrefetch = new AtomicInteger();
+
+    // Writes run one at a time in the order they were queued, so two writes never overlap.
+    private final ExecutorService fileWriter = Executors.newSingleThreadExecutor();
 
     public HelpContentPrefetcher() {
         DependencyInjector.requestInjection(this, "AndroidAppContext", "appContext");
@@ -42,24 +54,40 @@
     }
 
     public void prefetchHelpContent(final Notification notification) {
-        logger.debug("Pre-fetching Help content from {}...", AndroidUtils.getHelpContentUrl());
+        final int prefetch = latestPrefetch.incrementAndGet();
+        final String helpContentUrl = AndroidUtils.getHelpContentUrl();
 
-        networkUtils.downloadUtf8StringFromUrl(AndroidUtils.getHelpContentUrl(), new NetworkUtils.Utf8CompletionHandler() {
+        logger.debug("Pre-fetching Help content from {}...", helpContentUrl);
+
+        networkUtils.downloadUtf8StringFromUrl(helpContentUrl, new NetworkUtils.Utf8CompletionHandler() {
             @Override
             public void onSuccess(final String data) {
                 // The logged count is the length of the string encoded in the platform default
                 // charset, not its character count.
                 logger.debug("Pre-fetching Help content: downloaded {} bytes", data.getBytes().length);
 
-                // The file write is moved off the callback's thread. Anything it throws is routed
+                if (prefetch != latestPrefetch.get()) {
+                    logger.debug("Pre-fetching Help content: discarding stale result of prefetch {}", prefetch);
+
+                    return;
+                }
+
+                // The file write is moved off the callback's thread onto the shared writer, and is
+                // skipped if a newer prefetch started while it waited. Anything it throws is routed
                 // to the exception handler, so it does not end the thread silently.
-                new Thread(() -> {
+                fileWriter.execute(() -> {
+                    if (prefetch != latestPrefetch.get()) {
+                        logger.debug("Pre-fetching Help content: skipping stale write of prefetch {}", prefetch);
+
+                        return;
+                    }
+
                     try {
                         FileUtils.writeStringToFile(data, "help2.html", appContext);
                     } catch (Throwable t) {
                         exceptionHandler.handleException(t);
                     }
-                }).start();
+                });
             }
 
             @Override
